The Icon constructor of ComposeIconLambda accepts any object and any classId byte, and nothing checks that they fit together. If the icon type doesn't match the classId, nothing fails until invoke runs during composition, where a ClassCastException surfaces far from the faulty call site. A classId outside 0 to 2 is worse: it is silently treated as the LoadingIndicator or bottom-sheet case. Mismatches should be rejected when the lambda is built, with a message that names the expected and actual icon type. The case numbers should also be readable names rather than bare digits.

ComposeIconLambda stores the arguments of five different composable lambdas in shared, loosely typed fields. It picks the target in invoke by switching on classId. The bottom-sheet and LoadingIndicator constructors hard-code their classId, 4 and 3, so they can never disagree with their own field layout. The Icon constructor is different. It takes an Object icon and a byte classId from the caller and stores both without looking at them. Its comment admits the consequence: a wrong icon type makes the cast in invoke throw ClassCastException.

That failure happens at the worst possible time. invoke is the Function2 entry point that Compose calls with a Composer and changed flags, so the exception surfaces inside composition. The stack trace points at the switch, not at the code that built the lambda with the wrong pairing. The range of classId is also unchecked. In the switch, case 0 to 2 are the Icon variants, case 3 is LoadingIndicator, and default catches every other value as ModalBottomSheetDialog. An Icon built with classId 3, 4 or 9 is therefore routed to a LoadingIndicator or bottom-sheet call, and it dies on a cast to Function0.

Here are two concrete inputs. With an ImageBitmap icon and classId 0, the constructor succeeds today. Later, invoke reaches case 0 and casts iconOrCallback to ImageVector, which throws ClassCastException. With a Painter icon and classId 7, the constructor also succeeds. invoke then falls to default and casts the Painter to Function0, which throws ClassCastException again, and the message says nothing about classId. After the change, the first call throws IllegalArgumentException from the constructor with "Icon case 0 expects ImageVector but got" followed by the bitmap's class name. The second throws "classId 7 is not an Icon case".

I want the check to live in the Icon constructor because that is the only entry point where the caller supplies classId. The other two constructors cannot produce a mismatch. I considered replacing the Object parameter with three typed constructors or static factories, one per icon type. That would remove the public constructor's signature, though, and other code in the program probably builds these lambdas through it, so it has to keep compiling and behaving the same for correct calls. A validating helper keeps the signature intact and only rejects calls that were already broken. The helper switches on classId to find the expected class, throws for anything outside the three Icon cases, and uses isInstance for the type test.

Null needs a decision. Today a null icon passes the constructor, and in invoke any cast of null succeeds, so whatever happens next is the library's business. I don't want to change that, because checking nulls is not the point here. So the type test only fires when icon is non-null, and a null icon with a valid Icon classId behaves exactly as before.

The bare numbers are the other half of the awkwardness. The field comment has to spell out what 0 to 4 mean, and the switch reads as magic digits. I'm introducing public static final byte constants for the five cases: ICON_VECTOR, ICON_BITMAP, ICON_PAINTER, LOADING_INDICATOR and MODAL_BOTTOM_SHEET. Their values stay 0 to 4, so any caller passing a literal byte keeps working, and callers can now pass the name instead. Because they are compile-time constants of type byte, they are legal case labels in the switch on classId. The two fixed constructors assign them instead of the literals 3 and 4.

With every constructor now storing only one of those five values, the default branch no longer needs to double as the bottom-sheet case. I'm giving ModalBottomSheetDialog its own explicit case and making default throw IllegalStateException with the offending classId. It should be unreachable. If a new constructor is ever added without a matching case, though, it fails loudly and names the value, instead of quietly running the bottom-sheet call. The calls inside each case stay the same: the same class names, method names and argument order, including LoadingIndicator passing the list after color.

Several comments become false and need rewriting. The class header says the constructor used must match the classId, which now reads better as a statement that the Icon constructor enforces the match. The classId field comment says "any other value is ModalBottomSheetDialog", which stops being true. The Icon constructor comment promises a ClassCastException in invoke, which is replaced by an IllegalArgumentException at construction. The two fixed constructors' comments mention their classId by number, and I'll point them at the constants.

A test should pin down the following. Each of the three icon types with its matching constant constructs and keeps that classId. Each icon type paired with either of the other Icon constants throws IllegalArgumentException naming the expected type. The classIds 3, 4 and an out-of-range value such as 7, passed to the Icon constructor, throw IllegalArgumentException mentioning the classId. A null icon with ICON_PAINTER still constructs. The LoadingIndicator and bottom-sheet constructors report LOADING_INDICATOR and MODAL_BOTTOM_SHEET as their classId. Exercising invoke itself needs a Composer, so that part belongs in an instrumented test, if anywhere.

@@ -4,7 +4,8 @@
  * replays those arguments through LibraryLambdasKt.callLibraryLambda. Each constructor sets
  * classId and fills the shared generic fields, so which field holds the icon, callback,
  * description, list or content differs by case. invoke casts each field back to the type its case
- * expects, so the constructor used must match the classId.
+ * expects. The Icon constructor checks that its icon matches the classId it is given, so a
+ * mismatch fails when the lambda is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeIconLambda implements Function2 {
+    /** Icon drawn from an ImageVector. */
+    public static final byte ICON_VECTOR = 0;
+    /** Icon drawn from an ImageBitmap. */
+    public static final byte ICON_BITMAP = 1;
+    /** Icon drawn from a Painter. */
+    public static final byte ICON_PAINTER = 2;
+    /** LoadingIndicator with a progress callback and a list of shapes. */
+    public static final byte LOADING_INDICATOR = 3;
+    /** ModalBottomSheetDialog with a dismiss callback and content. */
+    public static final byte MODAL_BOTTOM_SHEET = 4;
+
     /**
-     * Selects the target in invoke: 0 to 2 are the Icon variants for ImageVector, ImageBitmap and
-     * Painter, 3 is LoadingIndicator, and any other value is ModalBottomSheetDialog.
+     * Selects the target in invoke: ICON_VECTOR, ICON_BITMAP and ICON_PAINTER are the Icon
+     * variants, LOADING_INDICATOR is LoadingIndicator and MODAL_BOTTOM_SHEET is
+     * ModalBottomSheetDialog. The constructors only ever store one of these values.
      */
     public final byte classId;
     public final Object iconOrCallback;
@@ -37,11 +50,11 @@
     public final int defaults;
 
     /**
-     * Builds the bottom-sheet case (classId 4): the Function0 goes in iconOrCallback, the sheet
+     * Builds the bottom-sheet case (MODAL_BOTTOM_SHEET): the Function0 goes in iconOrCallback, the sheet
      * properties in descriptionOrData and the Function2 in modifierOrContent.
      */
     public ComposeIconLambda(Function0 function0, long color, ModalBottomSheetProperties modalBottomSheetProperties, Function2 function2, int changed, int defaults) {
-        this.classId = 4;
+        this.classId = MODAL_BOTTOM_SHEET;
         this.iconOrCallback = function0;
         this.color = color;
         this.descriptionOrData = modalBottomSheetProperties;
@@ -53,24 +66,52 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.classId) {
-            case 0:
+            case ICON_VECTOR:
                 return (kotlin.Unit) LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.IconKt", "Icon_ww6aTOc$lambda$0", (ImageVector) this.iconOrCallback, (String) this.descriptionOrData, (Modifier) this.modifierOrContent, this.color, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 1:
+            case ICON_BITMAP:
                 return (kotlin.Unit) LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.IconKt", "Icon_ww6aTOc$lambda$2", (ImageBitmap) this.iconOrCallback, (String) this.descriptionOrData, (Modifier) this.modifierOrContent, this.color, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 2:
+            case ICON_PAINTER:
                 return (kotlin.Unit) LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.IconKt", "Icon_ww6aTOc$lambda$5", (Painter) this.iconOrCallback, (String) this.descriptionOrData, (Modifier) this.modifierOrContent, this.color, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 3:
+            case LOADING_INDICATOR:
                 return (kotlin.Unit) LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.LoadingIndicatorKt", "LoadingIndicator_cf5BqRc$lambda$0", (Function0) this.iconOrCallback, (Modifier) this.modifierOrContent, this.color, (List) this.descriptionOrData, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+            case MODAL_BOTTOM_SHEET:
+                return (kotlin.Unit) LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ModalBottomSheet_androidKt", "ModalBottomSheetDialog_sW7UJKQ$lambda$6", (Function0) this.iconOrCallback, this.color, (ModalBottomSheetProperties) this.descriptionOrData, (Function2) this.modifierOrContent, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
-                return (kotlin.Unit) LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ModalBottomSheet_androidKt", "ModalBottomSheetDialog_sW7UJKQ$lambda$6", (Function0) this.iconOrCallback, this.color, (ModalBottomSheetProperties) this.descriptionOrData, (Function2) this.modifierOrContent, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
-     * Builds an Icon case; icon must be an ImageVector, ImageBitmap or Painter to match classId 0,
-     * 1 or 2, or the cast in invoke throws ClassCastException.
+     * Checks that classId names an Icon case and that a non-null icon has the type that case casts
+     * it to in invoke.
+     */
+    private static void checkIcon(Object icon, byte classId) {
+        Class<?> expected;
+        switch (classId) {
+            case ICON_VECTOR:
+                expected = ImageVector.class;
+                break;
+            case ICON_BITMAP:
+                expected = ImageBitmap.class;
+                break;
+            case ICON_PAINTER:
+                expected = Painter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " is not an Icon case");
+        }
+        if (icon != null && !expected.isInstance(icon)) {
+            throw new IllegalArgumentException("Icon case " + classId + " expects " + expected.getSimpleName() + " but got " + icon.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds an Icon case; icon must be an ImageVector, ImageBitmap or Painter to match classId
+     * ICON_VECTOR, ICON_BITMAP or ICON_PAINTER. Any other classId, or a non-null icon of the wrong
+     * type, throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ComposeIconLambda(Object icon, String description, Modifier modifier, long color, int changed, int defaults, byte classId) {
+        checkIcon(icon, classId);
         this.classId = classId;
         this.iconOrCallback = icon;
         this.descriptionOrData = description;
@@ -81,11 +122,11 @@
     }
 
     /**
-     * Builds the LoadingIndicator case (classId 3); the list is stored in descriptionOrData, and
+     * Builds the LoadingIndicator case (LOADING_INDICATOR); the list is stored in descriptionOrData, and
      * invoke passes it after color, an argument order unlike the Icon cases.
      */
     public ComposeIconLambda(Function0 function0, Modifier modifier, long color, List list, int changed, int defaults) {
-        this.classId = 3;
+        this.classId = LOADING_INDICATOR;
         this.iconOrCallback = function0;
         this.modifierOrContent = modifier;
         this.color = color;
